On the feedback screen, one tap on a picked picture removes it at once, so a stray touch loses the picture and the user has to pick it again. Ask the user to confirm before a picture is removed. Opening the picker should work as it does now.

The grid's click handler has two outcomes. When the tapped index equals allpathList.size(), it opens the picker. Any other index goes straight to pickAdapter.deletepostion(i) and allpathList.remove(i). The whole picture cell therefore acts as a delete button, and nothing stands between a touch and the loss. Someone tapping a picture to look at it, or aiming for the add cell and missing, drops it from the feedback without warning.

I put a platform AlertDialog in the else branch and move both removals into its positive button. An undo after the fact is the other option, but it would have to put the path back at the same index in both the adapter and the list, and the handler only shows me a way to delete from the adapter. Asking first needs nothing new from the adapter. The cancel button takes a null listener, since closing the dialog is all it has to do.

The two removals have to stay together inside the confirm callback. If one ran before the answer, the adapter and allpathList would disagree about which cell is the add cell. The index is now read from an inner class, so the parameter i becomes final. It remains an int, so allpathList.remove(i) still removes by position. The comment above the branch says that a tap removes the picture, so it needs to describe the question instead.

With two pictures, tapping index 0 today leaves one path immediately. With the dialog, the same tap leaves both in place; choosing 删除 leaves one, while 取消 or the back key keeps two. Tapping index 2 opens the picker in both cases, with no dialog. A test should pin down three things: the list is untouched while the question is open, cancelling keeps it untouched, and confirming removes exactly the tapped entry from the adapter and the list.

@@ -10,6 +10,8 @@
 package com.garsarel.meijuapp.ui.activity.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -181,15 +183,25 @@
 
         gviewpic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
                 // The index equal to allpathList.size() is the cell past the last picture and
                 // opens the picker. With two pictures, tapping index 2 opens the picker, while
-                // tapping 0 or 1 removes that picture from both the adapter and allpathList.
+                // tapping 0 or 1 asks first and, once confirmed, removes that picture from both
+                // the adapter and allpathList.
                 if (allpathList.size() == i) {
                     img_luban.selectPic(FeedbackActivity.this);
                 } else {
-                    pickAdapter.deletepostion(i);
-                    allpathList.remove(i);
+                    new AlertDialog.Builder(FeedbackActivity.this)
+                            .setMessage("确定删除这张图片吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pickAdapter.deletepostion(i);
+                                    allpathList.remove(i);
+                                }
+                            })
+                            .show();
                 }
 
 
